When a second dialog is shown over an open single-action or allow/deny dialog, the lower dialog's buttons no longer close it, so the user is stuck with a non-cancelable dialog. Each button should close the dialog it belongs to, with stacking and actions unchanged.

Both showSingleActionDialog and showAllowDenyDialog use buttons from their own layout, so nothing closes the dialog automatically and each click listener has to do it. The listeners call currentDialog?.dismiss(), which reads the shared field when the button is tapped, not when the dialog is built. Neither function dismisses a dialog that is already stored. A second call therefore leaves the first dialog on screen and points currentDialog at the second one.

Suppose showAllowDenyDialog runs twice, producing dialog A and then dialog B. The user answers B and it closes, but currentDialog still refers to B. Tapping the dismiss button on A now calls dismiss() on B, which has no effect, and then runs denyAction while A stays open. Because setCancelable(false) applies, the back button does not help either, and every further tap runs denyAction again. With a reference to its own dialog, the same tap closes A and runs denyAction once. With only one dialog open, the field and the own reference are the same object, so nothing changes in that case.

I could instead dismiss the stored dialog at the start of both functions. That would prevent the stacking, but it would also silently remove a dialog the user has not answered yet, and its action would never run. WemobMainActivity calls showAllowDenyDialog, and I do not want that call to start closing other messages. Tying each button to its own dialog fixes the actual cause and leaves stacking as it is. The listeners are set before builder.create() returns the dialog, so a local lateinit variable fits the present order. It is assigned before show(), so no tap can reach it uninitialized.

The field still has to receive the new dialog, because dismissDialog probably depends on it. Dismissal must also stay ahead of the action, since an action may open another dialog. The comments that describe closing the stored dialog become false and need new wording. A test should show two of these dialogs, answer the upper one, then tap each button on the lower one, and check that the lower one is no longer showing and that its action ran once where the button has one.

@@ -581,54 +581,58 @@
 
     /**
      * Uses the confirmDialog layout's own buttons instead of builder buttons, so each click
-     * dismisses currentDialog itself; it does not dismiss a stored dialog first, only replaces it
+     * dismisses this dialog itself; it does not dismiss a stored dialog first, only replaces it
      * in the field.
      */
     fun showSingleActionDialog(context: Context, positiveAction: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val alertLayout = inflater.inflate(LayoutIds.confirmDialog, null)
-        // Reads currentDialog at click time, so it closes whichever dialog is stored then,
-        // normally this one.
+        // Assigned before show(), so the buttons close this dialog even when a later one has
+        // replaced it in currentDialog.
+        lateinit var dialog: AlertDialog
         alertLayout.findViewById<TextView>(ViewIds.confirmButton).setOnClickListener {
-            currentDialog?.dismiss()
+            dialog.dismiss()
             positiveAction()
         }
 
         alertLayout.findViewById<TextView>(ViewIds.dismissButton).setOnClickListener {
-            currentDialog?.dismiss()
+            dialog.dismiss()
         }
 
         builder.setView(alertLayout)
         builder.create()
         builder.setCancelable(false)
-        currentDialog = builder.create()
+        dialog = builder.create()
+        currentDialog = dialog
         currentDialog!!.show()
     }
 
     /**
      * Same pattern as showSingleActionDialog with the allowDenyDialog layout; both buttons close
-     * the stored dialog before running their action.
+     * this dialog before running their action.
      */
     fun showAllowDenyDialog(context: Context, allowAction: () -> Unit, denyAction: () -> Unit) {
         val builder = AlertDialog.Builder(context)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val alertLayout = inflater.inflate(LayoutIds.allowDenyDialog, null)
+        lateinit var dialog: AlertDialog
 
         alertLayout.findViewById<TextView>(ViewIds.confirmButton).setOnClickListener {
-            currentDialog?.dismiss()
+            dialog.dismiss()
             allowAction()
         }
 
         alertLayout.findViewById<TextView>(ViewIds.dismissButton).setOnClickListener {
-            currentDialog?.dismiss()
+            dialog.dismiss()
             denyAction()
         }
 
         builder.setView(alertLayout)
         builder.create()
         builder.setCancelable(false)
-        currentDialog = builder.create()
+        dialog = builder.create()
+        currentDialog = dialog
         currentDialog!!.show()
     }
 
